When an image has both rounded corners and a border, the border does not follow the rounded edge. Its corners curve more gently than the picture's own, so a thin sliver of the image shows outside the border. A circle border at least as wide as the circle is not drawn at all. Make the border start exactly at the image's visible edge for any corner radii, and let a border too wide for the picture cover it completely. Images already cached on disk must not keep the old look. Ordinary circle borders, square-cornered borders and borderless images should look as they do now.

The rectangle branch of transform first clips the bitmap with the corner radii from roundingParams, then strokes a rounded rectangle on top. That path is inset by borderHalfWidth on every side, yet it takes its radii straight from roundingParams.toRadii(). The inset moves the centre of each corner arc inward, while the arc keeps its full radius. The stroke's outer edge therefore has a radius of the corner radius plus half the border width, which is a gentler curve than the clip underneath it.

A concrete case shows the effect. Take a 100x100 bitmap with four radii of 20 and a border width of 8. The clip arc in the top-left corner is centred on (20,20) with radius 20, so it crosses the diagonal at about 5.86. The stroke's centre line is centred on (24,24), also with radius 20, and its outer edge has radius 24, so it crosses the diagonal at about 7.03. Between the two lies a strip of picture about 1.66 pixels wide, outside its own border.

The circle branch does not have that mismatch, because its drawCircle call reduces the radius by borderHalfWidth. It has a different limit. With a diameter of 20 and a border width of 24, the radius passed to drawCircle is 10 minus 12, which is -2, and Canvas draws nothing for a radius of zero or less. A very wide border therefore disappears, when covering the circle is the only sensible reading.

The obvious small fix is to subtract borderHalfWidth from each radius and keep stroking. That works while the corner radius is at least half the border width. With a radius of 2 and a border width of 8 the result would be -2, and clamping it to 0 gives the centre line a square corner. The stroke would then paint a square outer corner over pixels that the clip has just made transparent. I would be trading one visible defect for another.

Another option is to stroke the clip outline itself at double width and clip the canvas to that outline. Canvas path clipping is not reliably anti-aliased, so the smooth corners that the clipping step produces would probably turn jagged. I do not want to lose edge quality to repair geometry.

So I treat the border as an area and not as a line. The outer outline is the bitmap's bounds with the clip's radii, and the inner outline is that shape inset by the full borderWidth, with each radius reduced by borderWidth and never below 0. Both go into one Path with the EVEN_ODD fill type, which fills only the region between them. The paint changes from STROKE to FILL, and strokeWidth no longer has a purpose.

For the 100x100 example, the inner outline runs from (8,8) to (92,92) with radii of 12, so its top-left arc is also centred on (20,20). The border then occupies distances from 12 to 20 around that centre, which is 8 pixels everywhere on the corner. It begins at 5.86 on the diagonal, exactly where the clip does, and the sliver is gone. A corner radius smaller than the border width simply yields a square inner corner under a rounded outer one.

Radii that are too large for the bitmap need care. Path.addRoundRect scales all radii by one factor when neighbours do not fit on a side, and the clip probably goes through the same scaling. If I subtracted borderWidth from the unscaled values, the inner outline would be scaled by a different factor. On a 40x40 bitmap with a top-left radius of 60, a top-right radius of 20 and square lower corners, the clip ends up with 30 and 10. With a border of 4, the inner radii should be 26 and 6.

Without fitting first, the inner radii in that case would be 56 and 16 on a side of 32, and Path would shrink them to about 24.9 and 7.1, which no longer share centres with the outer arcs. RoundingParamsPx is the natural home for this arithmetic, so it gains fitInto and insetBy, and toRadii stays the single conversion to Path's format. When everything fits, fitInto returns the same instance.

The circle can use the same routine, since a square bitmap with four radii of half its side is a circle. For a diameter of 100 and a border width of 4, the present stroke covers radii from 46 to 50, and the new ring has an outer radius of 50 and an inner radius of 46. When the shorter side is not greater than twice the border width, no inner outline is added and the whole shape is filled. The 20-pixel circle with a border of 24 is therefore covered, and wide rectangle borders follow the same rule.

One shape stays imperfect. If one radius takes up nearly a whole side next to square corners, the reduced inner radius can exceed the inner side, and Path shrinks it again. The border is then thinner around that one corner, but it still starts at the clip edge, so no image shows outside it. I accept that, because solving it would mean intersecting outlines for a rare shape.

The branch for rounding without a border calls createForRect with a width of 0 and a color of 0, and the comment there relies on a transparent stroke leaving the pixels alone. With a filled ring I would rather skip the drawing when borderWidth is not positive, which makes the intent explicit and avoids a pointless pass. That comment has to change with it. Square-cornered borders keep their shape, because with zero radii the ring covers the same frame as the mitred stroke.

The disk cache also matters. The settings of a bordered image are the same before and after, but its pixels differ, so a transformed result already on disk could be served in the old form. ID_BYTES identifies this transformation in the disk key, so I give it a new value. The cost is that affected images, including the circles and the merely rounded ones, are transformed again once. Keys held only in memory do not outlive the process and need no change.

A test should draw a solid red 100x100 bitmap with an opaque blue border of 8 and radii of 20, then read pixel (6,6). That pixel lies fully inside the clip but outside the present stroke, so it is red today and must become blue. I would also pin a 20-pixel circle with a border of 24 to be blue at its centre, a corner radius of 2 with a border of 8 to keep its outermost corner pixel from turning opaque, and rounding without a border to leave the interior untouched.

@@ -242,9 +242,8 @@
             } else if (squircleCurvature != null) {
                 transformations.add(GlideSquircleTransformation(squircleCurvature))
             } else if (!roundingPx.isEmpty()) {
-                // Border color 0 is fully transparent, so the stroke pass leaves the pixels
-                // unchanged and only the corners are clipped. With all radii zero, only the scale
-                // step is applied.
+                // A border width of 0 skips the border drawing, so the color is never used and only
+                // the corners are clipped. With all radii zero, only the scale step is applied.
                 transformations.add(GlideBorderTransformation.createForRect(0f, 0, roundingPx))
             }
 
@@ -266,15 +265,14 @@
     ) : BitmapTransformation() {
 
         /**
-         * The paint is built once per instance. STROKE centers the line on the path, which is why
-         * every shape is inset by half the border width.
+         * The paint is built once per instance. FILL is used because the border is drawn as the
+         * area between two outlines, so its width comes from the path and not from the paint.
          */
         private val paint = Paint().apply {
-            style = Paint.Style.STROKE
+            style = Paint.Style.FILL
             isAntiAlias = true
             isDither = true
             color = borderColor
-            strokeWidth = borderWidth
         }
 
         override fun transform(
@@ -283,23 +281,15 @@
             outWidth: Int,
             outHeight: Int
         ): Bitmap {
-            // With a width of 4 the inset is 2, so a circle of radius r gets a stroke that covers
-            // r-4 to r and stays inside the bitmap.
-            val borderHalfWidth = borderWidth / 2f
             val bitmap = when {
                 isCircle -> {
-                    // The center at (radius, radius) relies on circleCrop returning a square
-                    // bitmap.
+                    // Four radii of half the side describe a circle, because circleCrop returns a
+                    // square bitmap.
                     val croppedBitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
                     val diameter = min(croppedBitmap.width, croppedBitmap.height).toFloat()
                     val radius = diameter / 2f
 
-                    Canvas(croppedBitmap).apply {
-                        drawCircle(radius, radius, radius - borderHalfWidth, paint)
-                        // Detaches the canvas, so it no longer refers to the bitmap that is handed
-                        // back to Glide.
-                        setBitmap(null)
-                    }
+                    drawBorder(croppedBitmap, RoundingParamsPx(radius, radius, radius, radius))
 
                     croppedBitmap
                 }
@@ -316,26 +306,46 @@
                         roundingParams.getBottomRight(),
                         roundingParams.getBottomLeft()
                     )
-                    Canvas(roundedBitmap).apply {
-                        val path = Path()
-                        // The path uses the same radii as the clip, inset by half the stroke
-                        // width. For a 20x10 bitmap with a width of 4, the rectangle runs from
-                        // (2,2) to (18,8).
-                        path.addRoundRect(
-                            borderHalfWidth,
-                            borderHalfWidth,
-                            roundedBitmap.width - borderHalfWidth,
-                            roundedBitmap.height - borderHalfWidth,
-                            roundingParams.toRadii(),
-                            Path.Direction.CW
-                        )
-                        drawPath(path, paint)
+                    if (borderWidth > 0f) {
+                        drawBorder(roundedBitmap, roundingParams)
                     }
                     roundedBitmap
                 }
                 else -> toTransform
             }
             return bitmap
+        }
+
+        /**
+         * Fills the area between the bitmap's clipped outline and the same outline inset by the
+         * border width. For a 20x10 bitmap with a width of 2, the inner outline runs from (2,2) to
+         * (18,8). A border too wide to leave an inner outline covers the whole shape.
+         */
+        private fun drawBorder(bitmap: Bitmap, rounding: RoundingParamsPx) {
+            val width = bitmap.width.toFloat()
+            val height = bitmap.height.toFloat()
+            val outerRounding = rounding.fitInto(width, height)
+            val border = Path().apply {
+                // EVEN_ODD leaves the area inside both outlines unfilled.
+                fillType = Path.FillType.EVEN_ODD
+                addRoundRect(0f, 0f, width, height, outerRounding.toRadii(), Path.Direction.CW)
+                if (min(width, height) > borderWidth * 2f) {
+                    addRoundRect(
+                        borderWidth,
+                        borderWidth,
+                        width - borderWidth,
+                        height - borderWidth,
+                        outerRounding.insetBy(borderWidth).toRadii(),
+                        Path.Direction.CW
+                    )
+                }
+            }
+            Canvas(bitmap).apply {
+                drawPath(border, paint)
+                // Detaches the canvas, so it no longer refers to the bitmap that is handed back to
+                // Glide.
+                setBitmap(null)
+            }
         }
 
         /**
@@ -396,9 +406,11 @@
             }
 
             /**
-             * Encoded with Key.CHARSET, Glide's charset for cache keys.
+             * Encoded with Key.CHARSET, Glide's charset for cache keys. The number must change
+             * whenever the same settings start to produce different pixels, so that results cached
+             * on disk earlier are not reused.
              */
-            private val ID_BYTES: ByteArray = "GlideBorderTransformation".toByteArray(Key.CHARSET)
+            private val ID_BYTES: ByteArray = "GlideBorderTransformation.2".toByteArray(Key.CHARSET)
         }
     }
 
@@ -423,6 +435,33 @@
          */
         fun isEmpty(): Boolean {
             return topLeft == 0f && topRight == 0f && bottomLeft == 0f && bottomRight == 0f
+        }
+
+        /**
+         * Scales all radii by one factor when two neighbors do not fit on their side, as
+         * Path.addRoundRect does. For example, four radii of 30 become 20 on a 40x40 bitmap.
+         */
+        fun fitInto(width: Float, height: Float): RoundingParamsPx {
+            val horizontalSum = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+            val verticalSum = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+            if (horizontalSum <= width && verticalSum <= height) {
+                return this
+            }
+            val scale = min(width / horizontalSum, height / verticalSum)
+            return RoundingParamsPx(topLeft * scale, topRight * scale, bottomRight * scale, bottomLeft * scale)
+        }
+
+        /**
+         * Keeps the corner centers in place for an outline moved inward by the given distance. A
+         * radius smaller than the distance becomes a square corner.
+         */
+        fun insetBy(distance: Float): RoundingParamsPx {
+            return RoundingParamsPx(
+                (topLeft - distance).coerceAtLeast(0f),
+                (topRight - distance).coerceAtLeast(0f),
+                (bottomRight - distance).coerceAtLeast(0f),
+                (bottomLeft - distance).coerceAtLeast(0f)
+            )
         }
 
         /**
